When camera or storage permissions are refused, the image-source picker always shows the same settings prompt. That prompt says the permissions are needed "to set the avatar". The picker is not only used for avatars, though. The picking-info screen uses it too, and there the message is misleading.

Callers should be able to supply their own explanation text for that prompt. Callers that pass nothing must keep getting exactly the current avatar wording. Existing calls must compile and behave as they do today. The wording should be right for whatever the photo is actually for.

Today `showPop` takes only a context and an `ImageChooseCallback`. Both picture handlers, gallery and take-photo, react to a refused permission in the same way. They show the "权限被拒绝" toast and close the picker, in opposite orders, and open a `SureCancelDialog` whose content is a fixed literal. That literal says camera and file permissions are required to set the avatar, and it is duplicated verbatim in the gallery branch and the camera branch.

The component is named generically and is clearly meant as a reusable picker, but this one piece of text ties it to a single use. One known caller is `PickingInfoFragment`, which calls `showPop(getLifecycleActivity(), PickingInfoFragment.this)`. In that screen the photo is probably not an avatar, so a user who refuses permissions there is told something untrue about why they are needed.

The smallest change that fixes this is to let the caller pass the prompt text. I will add a three-argument `showPop(Context, ImageChooseCallback, String)` that does all the work. The existing two-argument signature stays and simply delegates with `null`.

I considered changing the two-argument method's signature outright. That would break the existing call and force every caller to restate the avatar text. I also considered a setter or a static mutable field. That would leak one screen's wording into the next screen that opens the picker, because `showPop` is static. A parameter keeps the text scoped to one invocation, and the denial callbacks already capture `context` and the callback as final locals, so they can capture the hint the same way.

The current literal moves into a private constant, `DEFAULT_PERMISSION_HINT`, kept character for character. At the top of the three-argument method, a final local `hint` resolves to the caller's text. If that text is null or has length zero, it resolves to the constant instead. I treat empty the same as null because an empty `SureCancelDialog` body would leave the user with Sure and Cancel buttons and no explanation, which is worse than the generic avatar text.

Both `setContent` calls then use `hint`. Because both branches read the same local, the gallery and camera denials cannot drift apart. The comment in the gallery branch currently says the dialog explains that the permissions are needed "to set the avatar", which becomes false. I will reword it to say the dialog shows the caller's hint or the default. The header comment gets a short clause noting that the prompt wording can be supplied by the caller.

Nothing else moves. The permission list, the order of toast and dismissal in each branch, the sure and cancel listeners, and the pre-23 path stay as they are. The pre-23 path never shows the prompt, so the hint is simply unused there. A whitespace-only hint is passed through as given, since it is the caller's explicit choice. I am deliberately not trimming it.

Two examples show the behaviour. With `showPop(activity, cb)` on API 23+, if the user denies `CAMERA`, the prompt reads exactly as it does now: "您需要授予拍照和文件操作权限才可设置头像，请在系统设置中开启！". This holds for both the gallery and the take-photo buttons. With `showPop(activity, cb, "需要相机和存储权限来拍摄采摘照片")`, the same denial shows that caller-supplied sentence in both branches, while the toast stays "权限被拒绝".

A test should pin down several cases. The two-argument overload shows the default text. A non-empty third argument appears verbatim in both the gallery and camera denial prompts. Passing `null` and passing an empty string each fall back to the default. The grant path still invokes `onGalleryChoosePicture` or `onCameraChoosePicture` and dismisses the picker as before.

@@ -3,7 +3,8 @@
  * and passes the user's choice to the supplied ImageChooseCallback. On API 23 and above, both
  * picture buttons first request camera and external-storage read/write permissions through
  * RxPermissions. When those are granted, the matching callback method runs; otherwise a toast
- * appears and a SureCancelDialog asks the user to enable them in system settings. On older
+ * appears and a SureCancelDialog asks the user to enable them in system settings, using
+ * caller-supplied wording or a default avatar-oriented message. On older
  * versions the callback runs at once. Every outcome of a picture button dismisses the picker.
  */
 package unnamed;
@@ -24,12 +25,28 @@
 public class ImageSourcePopup {
 
     /**
+     * Text of the settings prompt shown after a permission denial when the caller supplies none.
+     */
+    private static final String DEFAULT_PERMISSION_HINT = "您需要授予拍照和文件操作权限才可设置头像，请在系统设置中开启！";
+
+    /**
+     * Same as showPop(Context, ImageChooseCallback, String) with the default permission hint.
+     */
+    public static void showPop(final Context context, final ImageChooseCallback bottomChooseImageCallBack) {
+        showPop(context, bottomChooseImageCallBack, null);
+    }
+
+    /**
      * Builds and shows the dialog, then returns at once; the chosen source is reported later
      * through bottomChooseImageCallBack, which must be non-null because the handlers call it
      * unchecked. On API 23 and above the context must also be a FragmentActivity, since both
-     * picture handlers cast it for RxPermissions.
+     * picture handlers cast it for RxPermissions. permissionHint is the text of the settings
+     * prompt shown after a denial; null or empty falls back to the default avatar wording.
      */
-    public static void showPop(final Context context, final ImageChooseCallback bottomChooseImageCallBack) {
+    public static void showPop(final Context context, final ImageChooseCallback bottomChooseImageCallBack,
+                               final String permissionHint) {
+        final String hint = (permissionHint == null || permissionHint.length() == 0)
+                ? DEFAULT_PERMISSION_HINT : permissionHint;
         final TouchDismissDialog dialog = new TouchDismissDialog.Builder(context)
                 .setContentView(R.layout.avater_source_chose_layout)
                 .setAlineBottom()
@@ -75,15 +92,15 @@
                                         }
                                     } else {
                                         // On denial, the user sees a toast and the picker closes.
-                                        // A confirmation dialog then explains that camera and file
-                                        // permissions are needed to set the avatar and should be
+                                        // A confirmation dialog then shows the caller's hint (or the
+                                        // default avatar wording) asking that the permissions be
                                         // enabled in system settings.
                                         ToastUtils.showShortSafe("权限被拒绝");
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
                                         SureCancelDialog dialogSureCancel = new SureCancelDialog(context);
-                                        dialogSureCancel.setContent("您需要授予拍照和文件操作权限才可设置头像，请在系统设置中开启！");
+                                        dialogSureCancel.setContent(hint);
                                         dialogSureCancel.setSureListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -143,7 +160,7 @@
                                         }
                                         ToastUtils.showShortSafe("权限被拒绝");
                                         SureCancelDialog dialogSureCancel = new SureCancelDialog(context);
-                                        dialogSureCancel.setContent("您需要授予拍照和文件操作权限才可设置头像，请在系统设置中开启！");
+                                        dialogSureCancel.setContent(hint);
                                         dialogSureCancel.setSureListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
